The filter summary reads badly when both ends of a range slider settle on the same whole number. An age range of three to three shows as "3-3年", and mileage, displacement and transfer count repeat the number the same way. Each should show the value once with its unit, such as "3年" or "100CC". All other range texts must stay as they are. The four ranges should also share one set of wording rules, and the upper limits applied on reset and in the summary should not be able to drift apart.

The summary turns four slider ranges into text: age, mileage, displacement and transfer count. Each one reads its two floats, rounds them with Math.round, and picks a phrase. When the upper end reaches the group's ceiling, the text is "so many and above", or nothing if the lower end is zero or less. Below the ceiling, a lower end of zero or less gives "up to so many", and everything else goes to the last branch, which always joins two numbers with a hyphen.

That last branch is where the flaw sits. It assumes the two ends differ, yet nothing before it checks for that. A range from 3 to 3 reaches it with min and max both 3, and the user reads a span that starts and ends at the same value. The text is not wrong in a strict sense, but it looks like a mistake and takes up room in a summary that ought to be compact.

Rounding makes this easier to hit than it first appears. The stored values are floats, so the two ends need not be equal for the printed numbers to be. Take AGE at 2.6 to 3.4. Both ends round to 3, the ceiling test against 6 fails, and min is above zero, so the present code appends "3-3年/". With the new rule the same input appends "3年/", which is what a reader would expect to see.

Displacement shows the same thing after scaling, since each slider step stands for 50 CC. EMISSIONS at 1.6 to 2.4 rounds to 2 and 2, and the present lines append "100-100CC/". The new ones append "100CC/". The comparison has to be made on the rounded steps, not on the raw floats. Comparing 1.6 with 2.4 directly would find them different and leave the doubled number in place for exactly these inputs.

I could put one more condition into each of the four blocks. That would be the smallest way to mend the text, but it means writing the same rule four times in code that is already the same rule written four times. The blocks differ only in the group, the ceiling, the step size, the unit and one suffix. The missing case is missing from all four because the logic was repeated, so I want it stated once.

So I move the decision into a private method, appendRange, that takes those differences as arguments. The "and above" suffix is identical in every block once the unit is split off, so it can live inside the method. The "up to" suffix cannot: three groups use 以内, while displacement uses 以下. I pass that one in, because unifying it would change a text nobody has asked to change.

The step size is 1 for age, mileage and transfer count and 50 for displacement. Multiplying by 1 leaves the first three numbers alone, so there is no need for a special path. I give the 50 a name, EMISSIONS_STEP, because as a bare argument between a ceiling and a unit string it would be hard to read. The literal 1 in the other calls is plain enough as it stands.

The ceilings have the same repetition problem across two places. Reset stores 6, 15, 40 and 6 as the upper ends, and the summary compares against its own copies of those numbers. If someone raised the mileage limit in reset alone, a range narrowed to below the new limit but still above 15 would be described as open-ended. If someone raised it in the summary alone, an untouched filter would start to announce a limit. Naming the four values once and using them on both sides removes that trap.

I keep them as private int constants. They are widened to float when passed to setRange, and whole numbers this small convert exactly, so the stored defaults do not move. I considered hanging the ceilings and units on the filter groups themselves, but MODEL, ORIGIN and SOURCE are groups too and are plain choices with no ceiling. That type also lives elsewhere, and this job does not need to reach that far.

The order of the tests inside the method matters. An untouched range, with max at the ceiling and min at zero, leaves first and writes nothing, not even a slash. Then comes the ceiling case, then the zero case, and only after both the check for equal ends. Putting equality any earlier would alter texts that are fine today.

Two inputs show why. AGE at 6 to 6 has equal ends, but 6 is the ceiling and stands for six or more, so it must keep giving "6年以上". AGE at 0 to 0 also has equal ends, and today it gives "0年以内". That phrase is a little odd, but it is an existing text outside this request, so it stays. Equality therefore only applies to closed ranges with a positive lower end.

The present blocks fetch each range through getInstance(), although they already run inside an instance method. The new method calls getRange directly on the object being summarised. Callers elsewhere in the program go through getInstance() for their reads and writes, so for them it is the same object and the same values. Nothing in the public signatures changes, and the order of the parts in the summary stays age, mileage, displacement, transfer count.

The comments need some care as well. The worked age examples now belong on appendRange, with the equal-ends case beside them, because that is where the rule is decided. The description of the summary should also say that a closed range with equal rounded ends shows its number once. Its existing remark about the ceiling remains true, and now the code backs it with a shared value instead of a matching pair.

A test should pin the equal-ends text for all four groups, with at least one pair that becomes equal only through rounding, such as 1.6 to 2.4 for displacement. It should also hold the neighbours steady: age 2 to 4 as "2-4年", 0 to 3 as "3年以内", 2 to 6 as "2年以上", and 6 to 6 as "6年以上". Displacement 0 to 3 should stay "150CC以下", which guards the one different suffix. Finally, after a reset the ranges should contribute no text. The object is shared, so each case should probably start from a cleared state.

@@ -27,6 +27,15 @@
 
 public final class MotorFilter {
 
+    // Slider ceilings: a range whose max reaches its ceiling has no upper limit.
+    private static final int MAX_AGE       = 6;
+    private static final int MAX_MILEAGE   = 15;
+    private static final int MAX_EMISSIONS = 40;
+    private static final int MAX_TRANSFER  = 6;
+
+    // CC per slider step.
+    private static final int EMISSIONS_STEP = 50;
+
     /**
      * Holder class; INSTANCE is created when Instance is first loaded, which happens on the first
      * getInstance call.
@@ -133,7 +142,8 @@
     /**
      * Appends one part per active filter, each followed by "/", and strips the final slash at the
      * end. A range whose max sits at its reset ceiling counts as open-ended, so the default
-     * 0..ceiling adds nothing.
+     * 0..ceiling adds nothing. A closed range whose ends round to the same number shows that
+     * number once.
      */
     public String getFilterKeywords()
     {
@@ -156,82 +166,16 @@
         }
 
         //车龄
-        float[] range = getInstance().getRange(FilterGroup.AGE);
-        // Slider values are rounded, so 2.4 gives 2. Worked AGE cases: 2..6 gives "2" plus the
-        // first suffix; 0..3 gives "3" plus the second suffix; 2..4 gives "2-4" plus the third
-        // suffix.
-        int min = Math.round(range[0]);
-        int max = Math.round(range[1]);
-        if (max >= 6)
-        {
-            if (min > 0) {
-                builder.append(min).append("\u5e74\u4ee5\u4e0a").append("/");
-            }
-        }else
-        {
-            if (min <= 0) {
-                builder.append(max).append("\u5e74\u4ee5\u5185").append("/");
-            } else {
-                builder.append(min).append("-").append(max).append("\u5e74").append("/");
-            }
-        }
+        appendRange(builder, FilterGroup.AGE, MAX_AGE, 1, "\u5e74", "\u4ee5\u5185");
 
         //里程
-        range = getInstance().getRange(FilterGroup.MILEAGE);
-        min = Math.round(range[0]);
-        max = Math.round(range[1]);
-        // Same three cases as the age block, with a ceiling of 15 instead of 6.
-        if (max >= 15)
-        {
-            if (min > 0) {
-                builder.append(min).append("\u4e07\u516c\u91cc\u4ee5\u4e0a").append("/");
-            }
-        }else
-        {
-            if (min <= 0) {
-                builder.append(max).append("\u4e07\u516c\u91cc\u4ee5\u5185").append("/");
-            } else {
-                builder.append(min).append("-").append(max).append("\u4e07\u516c\u91cc").append("/");
-            }
-        }
+        appendRange(builder, FilterGroup.MILEAGE, MAX_MILEAGE, 1, "\u4e07\u516c\u91cc", "\u4ee5\u5185");
 
         //排量
-        range = getInstance().getRange(FilterGroup.EMISSIONS);
-        min = Math.round(range[0]);
-        max = Math.round(range[1]);
-        // Each slider step is 50 CC: a range of 2..5 gives "100-250CC", and 0..40 adds nothing.
-        if (max >= 40)
-        {
-            if (min > 0) {
-                builder.append(min * 50).append("CC\u4ee5\u4e0a").append("/");
-            }
-        }else
-        {
-            if (min <= 0) {
-                builder.append(max * 50).append("CC\u4ee5\u4e0b").append("/");
-            } else {
-                builder.append(min * 50).append("-").append(max * 50).append("CC").append("/");
-            }
-        }
+        appendRange(builder, FilterGroup.EMISSIONS, MAX_EMISSIONS, EMISSIONS_STEP, "CC", "\u4ee5\u4e0b");
 
         //过户
-        range = getInstance().getRange(FilterGroup.TRANSFER);
-        min = Math.round(range[0]);
-        max = Math.round(range[1]);
-        // Same pattern as the age block, with a ceiling of 6.
-        if (max >= 6)
-        {
-            if (min > 0) {
-                builder.append(min).append("\u6b21\u4ee5\u4e0a").append("/");
-            }
-        }else
-        {
-            if (min <= 0) {
-                builder.append(max).append("\u6b21\u4ee5\u5185").append("/");
-            } else {
-                builder.append(min).append("-").append(max).append("\u6b21").append("/");
-            }
-        }
+        appendRange(builder, FilterGroup.TRANSFER, MAX_TRANSFER, 1, "\u6b21", "\u4ee5\u5185");
 
         //产地
         select = getSelect(FilterGroup.ORIGIN);
@@ -369,10 +313,10 @@
      */
     public void reset() {
         setSelect(FilterGroup.MODEL, -1);
-        setRange(FilterGroup.AGE, 0, 6);
-        setRange(FilterGroup.MILEAGE, 0, 15);
-        setRange(FilterGroup.EMISSIONS, 0, 40);
-        setRange(FilterGroup.TRANSFER, 0, 6);
+        setRange(FilterGroup.AGE, 0, MAX_AGE);
+        setRange(FilterGroup.MILEAGE, 0, MAX_MILEAGE);
+        setRange(FilterGroup.EMISSIONS, 0, MAX_EMISSIONS);
+        setRange(FilterGroup.TRANSFER, 0, MAX_TRANSFER);
         setSelect(FilterGroup.ORIGIN, -1);
         setSelect(FilterGroup.SOURCE, -1);
         setShop(null);
@@ -447,4 +391,30 @@
             other[i] = false;
         }
     }
+
+    /**
+     * Appends the text of one range and a "/", or nothing when it is open at both ends. Slider
+     * values are rounded, so 2.4 gives 2. Worked AGE cases: 2..6 gives "2" plus the unit and the
+     * open-ended suffix; 0..3 gives "3" plus the unit and below; 2..4 gives "2-4" plus the unit;
+     * 3..3 gives "3" plus the unit.
+     */
+    private void appendRange(@NonNull StringBuilder builder, @NonNull FilterGroup key, int ceiling,
+                             int step, @NonNull String unit, @NonNull String below)
+    {
+        float[] range = getRange(key);
+        int min = Math.round(range[0]);
+        int max = Math.round(range[1]);
+        if (max >= ceiling && min <= 0) return;
+
+        if (max >= ceiling) {
+            builder.append(min * step).append(unit).append("\u4ee5\u4e0a");
+        } else if (min <= 0) {
+            builder.append(max * step).append(unit).append(below);
+        } else if (min == max) {
+            builder.append(max * step).append(unit);
+        } else {
+            builder.append(min * step).append("-").append(max * step).append(unit);
+        }
+        builder.append("/");
+    }
 }
